Stacked bar charts draw wrong shapes as soon as a category mixes positive and negative values. Each bar is stacked on the plain running total of every earlier series, so a negative value pulls later positive bars down into bars already drawn, and the negative bar itself comes out as a rectangle with negative width or height. Stacked bars should handle mixed signs the way users expect: positive values pile up on one side of zero and negative values on the other. This applies to horizontal and vertical stacks and to stacked bars inside combination charts. Charts with only positive values must look exactly as they do today.

In stacked mode, getBarShape sets h1 to the sum of getDataPointPercentValue for every series before seriesIndex in the same category, then spans the bar from h1 to h1 + h2 on the value axis. The vertical branch uses the point for h1 + h2 as the top edge and the distance from the h1 point as the height. The horizontal branch uses the h1 point as the left edge and the distance to the h1 + h2 point as the width. getBarShape4CustomPlot does the same for combination charts, with categoryIndex2 acting as the series index and customPlot supplying the values.

Two things break when signs are mixed. First, the running total is signed, so one negative value lowers the base of every later bar and those bars overlap ones already drawn. Second, a negative h2 makes the h1 + h2 point lie on the other side of the h1 point. The vertical height and the horizontal width therefore come out negative, and a Rectangle2D like that probably draws nothing or draws in the wrong place. The percent values are probably signed whenever the source data is, so this can happen with ordinary data.

Take one category with three series valued 30, -10 and 20. Today series 0 spans 0 to 30. Series 1 has h1 = 30 and spans 30 down to 20, so it gets a negative extent and sits inside series 0. Series 2 has h1 = 30 - 10 = 20 and spans 20 to 40, overlapping series 0 between 20 and 30. With the change, series 1 sums only earlier negative values, so h1 = 0 and it spans 0 to -10, below the axis. Series 2 sums only earlier positive values, so h1 = 30 and it spans 30 to 50. Nothing overlaps and every extent is positive.

The fix has two parts. The base sum includes only earlier values on the same side of zero as the current one. The rectangle is built from the smaller coordinate of the two axis points and the absolute difference between them. A small protected helper, getStackBase(seriesIndex, categoryIndex, value), holds the same-side sum so both branches of getBarShape share it. Each stacked branch then reads both axis points once and applies Math.min and Math.abs. For all-positive data nothing changes. The helper skips no term, because a non-negative value always pairs with non-negative predecessors. The h1 + h2 point is already the smaller screen y vertically and the larger x horizontally, so the min and abs give the same numbers as today's subtraction. Using min and abs instead of assuming an axis direction also keeps the shapes correct if the value axis runs the other way.

I considered making this a new saved setting, the way the horizontal flag, overlap and gap are written to XML and JSON and compared in equals. A negative-width rectangle is never a useful result, though. Turning this on behind a flag would add a stored attribute only to keep a broken drawing available. So the behaviour changes directly and the stored format stays as it is.

For the combination chart the values come from customPlot, not from this glyph, so getStackBase does not fit there. That loop gets the same sign test inline, still summing indices below categoryIndex2, plus the same min and abs treatment of the numPlot points. Its comment has to say that only same-side values are summed. The comments in both getBarShape branches also need rewording, because h1 is no longer the sum of all earlier series and the top edge is now the upper of the two points.

Zero needs care. A value of 0 counts as non-negative, so its base is the positive pile and it draws as a zero-size bar on top of it. A zero predecessor adds nothing on either side, so it cannot shift anything. Side-by-side bars are left alone: the horizontal non-stacked case and the vertical one that runs down to the bottom of the value axis bounds keep their current geometry, since the request is only about stacking.

A test should cover the 30, -10, 20 category in both orientations and check that no two rectangles overlap, that all widths and heights are non-negative, and that series 1 lies between the zero point and the -10 point. A second case should use all-positive values and confirm the rectangles match the current ones exactly. For the combination chart path, a stacked call with a negative value should produce a rectangle with positive height below the zero point of numPlot.

@@ -30,6 +30,22 @@
 	 * after them.
 	 */
 	protected double categoryIntervalPercent = 2.0;
+
+	/**
+	 * Sums the values of the series before seriesIndex in the same category that lie on the same
+	 * side of zero as value, so positive values stack on one side of zero and negative values on
+	 * the other.
+	 */
+	protected double getStackBase(int seriesIndex, int categoryIndex, double value) {
+		double base = 0;
+		for (int i = seriesIndex - 1; i >= 0; i--) {
+			double previous = getDataPointPercentValue(i, categoryIndex);
+			if ((value < 0) == (previous < 0)) {
+				base += previous;
+			}
+		}
+		return base;
+	}
 
 	protected Rectangle2D getBarShape(int seriesIndex, int categoryIndex) {
 		// cw is one bar's width as a fraction of a category unit, and x is the bar's left edge in
@@ -45,14 +61,14 @@
 			y = getCategoryAxisGlyph().getPoint2D(x + cw).getY();
 			height = getCategoryAxisGlyph().getUnitLen() * cw;
 			if (isStacked()) {
-				double h1 = 0;
 				// A stacked bar starts at h1, the sum of the earlier series' values in the same
-				// category, and ends at h1 + h2.
-				for (int i = seriesIndex - 1; i >= 0; i--) {
-					h1 += getDataPointPercentValue(i, categoryIndex);
-				}
-				x = getValueAxisGlyph().getPoint2D(h1).getX();
-				width = getValueAxisGlyph().getPoint2D(h1 + h2).getX() - x;
+				// category that lie on the same side of zero as h2, and ends at h1 + h2, so
+				// negative values stack on the other side of zero.
+				double h1 = getStackBase(seriesIndex, categoryIndex, h2);
+				double x1 = getValueAxisGlyph().getPoint2D(h1).getX();
+				double x2 = getValueAxisGlyph().getPoint2D(h1 + h2).getX();
+				x = Math.min(x1, x2);
+				width = Math.abs(x2 - x1);
 			} else {
 				x = getValueAxisGlyph().getPoint2D(0).getX();
 				width = getValueAxisGlyph().getPoint2D(h2).getX() - x;
@@ -61,14 +77,13 @@
 			x = getCategoryAxisGlyph().getPoint2D(x).getX();
 			width = getCategoryAxisGlyph().getUnitLen() * cw;
 			if (isStacked()) {
-				double h1 = 0;
-				for (int i = seriesIndex - 1; i >= 0; i--) {
-					h1 += getDataPointPercentValue(i, categoryIndex);
-				}
-				// Vertical bars add the value axis bounds y to the axis point; the stacked height
-				// is the screen distance between the points for h1 and h1 + h2.
-				y = getValueAxisGlyph().getBounds().getY() + getValueAxisGlyph().getPoint2D(h1 + h2).getY();
-				height = getValueAxisGlyph().getPoint2D(h1).getY() - getValueAxisGlyph().getPoint2D(h1 + h2).getY();
+				double h1 = getStackBase(seriesIndex, categoryIndex, h2);
+				// Vertical bars add the value axis bounds y to the upper of the two axis points;
+				// the stacked height is the screen distance between the points for h1 and h1 + h2.
+				double y1 = getValueAxisGlyph().getPoint2D(h1).getY();
+				double y2 = getValueAxisGlyph().getPoint2D(h1 + h2).getY();
+				y = getValueAxisGlyph().getBounds().getY() + Math.min(y1, y2);
+				height = Math.abs(y1 - y2);
 			} else {
 				y = getValueAxisGlyph().getBounds().getY() + getValueAxisGlyph().getPoint2D(h2).getY();
 				// A side-by-side vertical bar runs from its value point down to the bottom of the
@@ -111,12 +126,18 @@
 		if (isStacked()) {
 			double h1 = 0;
 			// The stack sums customPlot values for indices below categoryIndex2 in the same
-			// category, so categoryIndex2 serves as the series index here.
+			// category that lie on the same side of zero as h2, so categoryIndex2 serves as the
+			// series index here.
 			for (int i = categoryIndex2 - 1; i >= 0; i--) {
-				h1 += customPlot.getDataPointPercentValue(i, categoryIndex);
-			}
-			y = numPlot.getBounds().getY() + numPlot.getPoint2D(h1 + h2).getY();
-			height = numPlot.getPoint2D(h1).getY() - numPlot.getPoint2D(h1 + h2).getY();
+				double previous = customPlot.getDataPointPercentValue(i, categoryIndex);
+				if ((h2 < 0) == (previous < 0)) {
+					h1 += previous;
+				}
+			}
+			double y1 = numPlot.getPoint2D(h1).getY();
+			double y2 = numPlot.getPoint2D(h1 + h2).getY();
+			y = numPlot.getBounds().getY() + Math.min(y1, y2);
+			height = Math.abs(y1 - y2);
 		} else {
 			y = numPlot.getBounds().getY() + numPlot.getPoint2D(h2).getY();
 			height = numPlot.getBounds().getHeight() - numPlot.getPoint2D(h2).getY();
